The pager-versus-child decision in NestedScrollableHost misjudges gestures that are not a single clean finger stroke. With two fingers down, when the first finger lifts, the displacement suddenly counts the gap between the two fingers, so a tiny move can look like a long swipe. A gesture that starts while the child cannot scroll keeps the start point of an older gesture, and a later move can be measured from it. Movement should be measured from the current gesture's own start point, across finger changes, and no decision should be made without one.

Today `onInterceptTouchEvent` compares `motionEvent.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `getX()` and `getY()` in `lastTouchX` and `lastTouchY`. On move it takes `getX()` and `getY()` minus those values as the displacement. Both calls without an index read pointer index 0. The code assumes that index 0 is the finger that went down, and that the stored start point belongs to the gesture now in progress. Neither is guaranteed.

The first gap is multi-touch. When the first finger lifts while a second stays down, the next moves put the second finger at index 0. The delta then takes in the whole distance between the two fingers. Take a horizontal pager and a slop of 16. Finger A goes down at (100, 200) and finger B at (400, 210). A lifts, then B moves to (402, 212). The current lines give dx 302 and dy 12, weighted to 151 and 12. That passes the slop, and vertical is not dominant. So the code asks `canScrollInOrientation(302, orientation)`, which checks `canScrollHorizontally(-1)`, as though a 300-pixel rightward swipe had happened. Whether the pager gets the gesture then depends on a finger move that never happened.

The second gap is a stale start point. The down branch sits inside the check that the child can scroll along the pager's axis in at least one direction. If the child cannot scroll when the gesture begins, `lastTouchX` and `lastTouchY` keep whatever an earlier gesture left there. That check runs again on every event. So if the child becomes scrollable during the gesture, for example because its content grows or a layout pass changes its range, the move branch measures from a point that belongs to a finished gesture. The slop test is then effectively random.

The fix is to track one finger by id rather than by index, together with the gesture it belongs to. I am adding a private `activePointerId` that starts at `MotionEvent.INVALID_POINTER_ID`. I am also switching to `getActionMasked()`, so that pointer-up events arrive as `ACTION_POINTER_UP` and not as a value that carries index bits. For down and move the masked value is the same as before, so those branches match exactly as they do today.

The reset has to run before the `getParentViewPager()` lookup and the scrollability check, not inside them. Otherwise a gesture whose down arrives while the child cannot scroll would never clear anything. So on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid, whatever the child can do. Inside the existing down branch, which still runs only when the child can scroll, the id becomes `getPointerId(0)` and the start point is stored as before. A gesture that began on an unscrollable child therefore has no tracked finger. If the child becomes scrollable later, the move branch finds no pointer index and returns `super.onInterceptTouchEvent` without any request to the parents. The parents keep whatever they were last told, which for such a gesture is nothing from this host.

For the move itself, `findPointerIndex(activePointerId)` replaces the implicit index 0. I only call it when the id is valid, so that I never rely on how an invalid id is handled. A negative index covers two cases: no tracked finger, and a tracked finger that has vanished from the event. Both mean there is no start point to measure from. With a valid index, `getX(pointerIndex)` and `getY(pointerIndex)` feed the same `x` and `y`. The weighting, the slop comparison and the axis logic below are untouched.

The third piece is pointer-up. When the finger that lifts is the tracked one, another finger has to take over. The question is what start point goes with it. One option is to reset the start to the new finger's current position, so the displacement drops to zero. I prefer shifting the start point by the offset between the lifted finger and its replacement, using their positions in the pointer-up event. The lifted finger is still reported in that event. This keeps the displacement measured so far continuous. If the old finger had travelled D from start L, the new start becomes L plus (Q minus P). Then Q minus the new start is still D. A gesture that had nearly reached the slop does not lose that progress just because the user changed fingers.

In the example above, the pointer-up event has A at (100, 200) and B at (400, 210). The start point moves from (100, 200) to (400, 210), and the tracked id becomes B's. The move to (402, 212) then gives dx 2 and dy 2, weighted to 1 and 2. Both are under the slop, so nothing is requested. That is correct for a two-pixel move. A single-finger gesture behaves exactly as before: down at (0, 0) and a move to (-40, 10) still give weighted values of 20 and 10, and the child keeps the gesture only if it can scroll for a leftward finger move.

The pointer-up handling sits next to the reset, outside the scrollability gate, for the same reason as the reset. If the tracked finger lifts while the child cannot scroll, the handover must still happen. Otherwise the next move on a scrollable child would find the id missing and stop deciding for the rest of the gesture. A pointer-up always leaves at least one other finger down, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. If the lifting finger is not the tracked one, or no finger is tracked, nothing changes: `getPointerId` never returns the invalid id. `ACTION_POINTER_DOWN` is deliberately ignored, so the first finger stays the measured one, which matches what the host effectively does today.

The public fields `lastTouchX`, `lastTouchY` and `touchSlop` keep their names and types. The databinding classes refer to the host only as a view type, so nothing outside changes. The return value is still always the default intercept result. The one behavioural difference a caller could notice is intended: moves that used to be measured from the wrong point now make no request, or a correct one.

Three comments need care. The header now describes the single tracked finger and what happens without one. The note before the ancestor check becomes false as it stands, because "nothing is changed" is no longer true now that tracking state is reset ahead of it. It now says that no request is passed to the parents. The new field and the new method each get a short comment on their meaning.

A test should build multi-pointer `MotionEvent`s with `obtain` and pin down three things. First, lifting the tracked finger of two and making a small move afterwards makes no request, even though the fingers are far apart. Second, displacement built up before the handover still counts after it. Third, a down on an unscrollable child followed by moves on a now-scrollable child leaves the parent's disallow state as it was. A plain single-finger swipe should keep the exact decisions it gets today.

@@ -2,7 +2,9 @@
  * Sits inside a ViewPager2 and decides, gesture by gesture, whether the pager may take the touch
  * from this host's first child. On down it blocks interception up the parent chain. Once movement
  * passes the touch slop, a move mainly across the pager's axis is released to the pager's parents,
- * while a move along the axis stays with the child only while the child can scroll that way. The
+ * while a move along the axis stays with the child only while the child can scroll that way.
+ * Movement is measured for one tracked finger from the down of the current gesture; a move with
+ * no tracked finger decides nothing, and when the tracked finger lifts another one takes over. The
  * host itself never changes the default intercept result.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.view;
@@ -21,26 +23,47 @@
     public float lastTouchX;
     public float lastTouchY;
     public final int touchSlop;
+    // Id of the finger whose movement is measured, or INVALID_POINTER_ID when no gesture that
+    // began on a scrollable child is being tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int scrollAxis;
+        int action = motionEvent.getActionMasked();
+        // Tracking is cleared at the start and end of every gesture, whatever the child can do, so
+        // a later move never measures from a down that belonged to an earlier gesture.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        }
         ViewPager2 viewPager2 = getParentViewPager();
         // With no ViewPager2 ancestor, or a child that cannot scroll along the pager's axis in
-        // either direction, nothing is changed and the default intercept result is returned.
+        // either direction, no request is passed to the parents and the default intercept result
+        // is returned.
         if (viewPager2 != null) {
             int orientation = viewPager2.getOrientation();
             // Acts only when the child can scroll along the pager's axis.
             if (canScrollInOrientation(-1.0f, orientation) || canScrollInOrientation(1.0f, orientation)) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.lastTouchX = motionEvent.getX();
                     this.lastTouchY = motionEvent.getY();
                     // requestDisallowInterceptTouchEvent is passed up through each ViewGroup, so
                     // the pager cannot take the gesture until the move check below decides.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = motionEvent.getX() - this.lastTouchX;
-                    float y = motionEvent.getY() - this.lastTouchY;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+                    // Without a tracked finger there is no start point to measure from, so the
+                    // move decides nothing and the parents keep whatever they were last told.
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(motionEvent);
+                    }
+                    float x = motionEvent.getX(pointerIndex) - this.lastTouchX;
+                    float y = motionEvent.getY(pointerIndex) - this.lastTouchY;
                     if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                         // scrollAxis is 1 for a horizontal pager and 0 for a vertical one.
                         scrollAxis = 1;
@@ -70,6 +93,21 @@
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private final void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            // Another finger lifting leaves the measured one and its start point alone.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down. The start point is moved by
+        // the offset between the lifted finger and the one taking over, so the displacement
+        // measured so far carries on instead of jumping by the distance between the fingers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.lastTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        this.lastTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
     }
 
     private final View getChild() {
